The test base only runs a service the code started if tests ask for the services in exactly the order they were started. Asking for one service silently throws away the start requests for every other service queued before it, so a later request for one of those fails as "no se inició …". Each start of an already running service also builds a second instance, always with start id 1, and a stopped service is never destroyed.

Running services should behave the way the host runs them:
- Start requests stay available until a test runs them.
- A repeated start reaches the instance that is already running.
- Stops are honoured.
- Tests can check that a service was never requested.

Today correr_servicio pulls intents off the application shadow's started-service queue one at a time until it meets one whose component class name equals the requested class. Every intent it pulls on the way that belongs to another class is gone for good, because getNextStartedService removes it from the queue. The method then builds a brand-new ServiceController with buildService, runs create and startCommand(0, 1), and adds it to a list that parar_stub destroys at the end of the test.

That loop makes the order of correr_servicio calls part of every test. Suppose the code under test starts Servicio_Consultar_cancelacion_por_Cliente and then Servicio_consultar_llegada_de_taxista, and a test runs the second one first. The first call pops the cancelacion intent, sees the wrong class, drops it, then pops the llegada intent and runs it. When the test then asks for Servicio_Consultar_cancelacion_por_Cliente, the queue is empty, assertNotNull gets null, and the test fails with "no se inició Servicio_Consultar_cancelacion_por_Cliente". The app did start that service. Carrera_Test runs several services in sequence, so this trap is real for it.

The second weakness is in what a repeated start does. Say the app starts Servicio_disponibilidad twice and the test runs both starts. Today each correr_servicio call builds a fresh instance, runs onCreate again and passes start id 1 again, and the first instance is never destroyed until the test ends. Two instances of one service are then alive at the same time, each believing it is the only one. The host never does this. A second startService on a running service only calls onStartCommand on the existing instance, with the next start id, and the code that calls stopSelf with an id relies on that numbering. The method's own comment says it does what the host does with a startService, and for the second start it does not.

The third weakness is that a stopped service never goes away. If the app calls stopService, or the service calls stopSelf, nothing here notices. A later start of the same class would, under the new reuse rule, keep talking to a service that the host would already have destroyed.

The fix is to keep what the host has been asked to do, instead of consuming it. I add a pending list of intents. At the start of each run, a private collecting step moves every intent still in the shadow's started-service queue into that list, in order. The matching intent is then searched in the list, taken out, and run. Intents for other classes stay in the list for a later call, so the order of the calls no longer matters. The failure text stays "no se inició " followed by the simple class name, and it still comes from assertNotNull when nothing for the class is waiting. A test that asks for a service the app never started fails exactly as before.

I considered a cheaper route: peek instead of pop, using peekNextStartedService. It only shows the head of the queue, so reaching an intent deeper in the queue would still need popping the ones before it. Keeping my own list is simpler and keeps the ordering explicit.

For reuse I replace the list of controllers with a LinkedHashMap keyed by the service class name, plus a map of the last start id handed out per class. If no controller for the class is running, the first run builds one as today: create, then startCommand(0, 1), and the start id is recorded as 1. If one is running, the next start id is computed, stored, and the pending intent is delivered with withIntent followed by startCommand(0, id). So in the Servicio_disponibilidad example the second call reaches the same instance with start id 2 and no second onCreate. The return value is still a ServiceController<T> for the class. Callers that ignore it, or that use it to get the service, keep working, and when the service is reused they get the same controller they got before.

Stops are handled in the same collecting step. It drains getNextStoppedService and destroys the running controller for each stopped component, skipping intents without a component. It also asks each running service's shadow whether it stopped itself with isStoppedBySelf, and destroys those too. Destroying removes the controller and its start-id counter, so the next start of that class builds a fresh instance that counts again from 1, as the host would.

A stop for a class that is not running is ignored. Its pending start, if any, stays pending, because the test has not yet asked to run it and running it on demand is the whole point of the pending list.

parar_stub now destroys the values of the map instead of the list. Services destroyed earlier because they were stopped are no longer in the map, so none of them is destroyed twice. The fields are instance fields and JUnit builds a new instance per test, so nothing needs clearing between tests.

Keeping the pending intents makes a sharper check possible that tests cannot write today: that the code did not start a given service. I add a protected assertion that collects the queue, then fails with "se inició " plus the simple class name if any pending intent names that class. It needs assertFalse imported statically. It only looks at intents not yet run, which is what a test wants when it claims an action started nothing.

The comment at the top of the file now says that services run in any order the test asks for them, that a repeated start reaches the running instance with the next start id, and that a stopped service is destroyed before its class runs again. The correr_servicio comment now says it creates the service only if it is not running, and the comment on the onCreate-plus-start-id-1 call is narrowed to the first start.

The new imports are HashMap, Iterator, LinkedHashMap and Map from java.util, plus the static assertFalse. The existing calls stay as they are: getNextStartedService, buildService, create, startCommand and destroy. The only new library calls are getNextStoppedService on the application shadow, isStoppedBySelf on each running service's shadow, and withIntent on the controller. Start intents still have to carry an explicit component, as they did before, since the search reads getComponent().getClassName().

What tests should pin down:
- Running two started services in the reverse of their start order succeeds for both.
- Running the same class twice gives the same controller, and the second start arrives with start id 2.
- After the app calls stopService, the next run of that class creates a new instance.
- The new assertion fails only when a start for that class is waiting.

@@ -4,11 +4,14 @@
  * services a test ran are torn down afterwards. Helpers open activities and feed them a
  * connectivity broadcast, type into fields and log in. They poll for asynchronous results by
  * idling the main looper between short sleeps. Services the code starts are run only when a test
- * calls correr_servicio for their class.
+ * calls correr_servicio for their class, in any order; a further start of a running service
+ * reaches that instance with the next start id, and a stopped service is destroyed before its
+ * class runs again.
  */
 package cu.uci.luis.needtaxi_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,11 @@
 import cu.uci.luis.needtaxi_driver.stubs.Servidor_web_stub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,10 +51,15 @@
     protected Servidor_web_stub stub;
     protected Application app;
     /**
-     * Services built by correr_servicio, kept so that parar_stub can destroy them and none
-     * outlives its test.
+     * Services built by correr_servicio and still running, by class name, kept so that a further
+     * start reaches the same instance and so that parar_stub can destroy them and none outlives
+     * its test.
      */
-    private final List<ServiceController<?>> servicios = new ArrayList<>();
+    private final Map<String, ServiceController<?>> servicios = new LinkedHashMap<>();
+    /** Last start id given to each running service, by class name, as the host numbers them. */
+    private final Map<String, Integer> ultimos_id = new HashMap<>();
+    /** Started-service intents taken off the application's queue but not yet run, in order. */
+    private final List<Intent> pendientes = new ArrayList<>();
 
     @Before
     public void iniciar_stub() throws Exception {
@@ -59,7 +71,7 @@
 
     @After
     public void parar_stub() {
-        for (ServiceController<?> servicio : servicios)
+        for (ServiceController<?> servicio : servicios.values())
             servicio.destroy();
         stub.parar();
     }
@@ -111,20 +123,69 @@
         return siguiente[0];
     }
 
-    /* Hace lo que el host hace con un startService: crea el servicio y le pasa el Intent */
+    /* Hace lo que el host hace con un startService: crea el servicio si no corre y le pasa el
+     * Intent */
     protected <T extends Service> ServiceController<T> correr_servicio(Class<T> clase) {
+        recoger_servicios();
+        Intent intent = null;
+        for (Iterator<Intent> it = pendientes.iterator(); it.hasNext(); ) {
+            Intent pendiente = it.next();
+            if (pendiente.getComponent().getClassName().equals(clase.getName())) {
+                // Intents for other classes stay pending, so a later call can still run them.
+                intent = pendiente;
+                it.remove();
+                break;
+            }
+        }
+        // No pending intent for the class fails the test, naming the missing class.
+        assertNotNull("no se inició " + clase.getSimpleName(), intent);
+        @SuppressWarnings("unchecked")
+        ServiceController<T> servicio = (ServiceController<T>) servicios.get(clase.getName());
+        if (servicio == null) {
+            // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the host
+            // would after the first startService.
+            servicio = Robolectric.buildService(clase, intent).create().startCommand(0, 1);
+            servicios.put(clase.getName(), servicio);
+            ultimos_id.put(clase.getName(), 1);
+        } else {
+            // A running service gets only onStartCommand, with the next start id, as the host
+            // would after a further startService.
+            int id = ultimos_id.get(clase.getName()) + 1;
+            ultimos_id.put(clase.getName(), id);
+            servicio.withIntent(intent).startCommand(0, id);
+        }
+        return servicio;
+    }
+
+    /* Comprueba que la app no pidió el servicio: ningún Intent suyo espera a correr */
+    protected void assertSinServicio(Class<? extends Service> clase) {
+        recoger_servicios();
+        for (Intent pendiente : pendientes)
+            assertFalse("se inició " + clase.getSimpleName(),
+                    pendiente.getComponent().getClassName().equals(clase.getName()));
+    }
+
+    /* Toma lo que la app pidió al host con startService y stopService */
+    private void recoger_servicios() {
         Intent intent;
-        do {
-            // Started-service intents for other classes are taken off the queue and discarded;
-            // running out of intents fails the test, naming the missing class.
-            intent = shadowOf(app).getNextStartedService();
-            assertNotNull("no se inició " + clase.getSimpleName(), intent);
-        } while (!intent.getComponent().getClassName().equals(clase.getName()));
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the host would
-        // after a startService.
-        ServiceController<T> servicio = Robolectric.buildService(clase, intent).create().startCommand(0, 1);
-        servicios.add(servicio);
-        return servicio;
+        // Keeps every queued started-service intent, in the order the app started them.
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            pendientes.add(intent);
+        // A service stopped by stopService or by itself is destroyed; the next start of its class
+        // builds a fresh instance with start ids from 1 again.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+            if (intent.getComponent() != null)
+                detener(intent.getComponent().getClassName());
+        for (String nombre : new ArrayList<>(servicios.keySet()))
+            if (shadowOf(servicios.get(nombre).get()).isStoppedBySelf())
+                detener(nombre);
+    }
+
+    private void detener(String nombre) {
+        ServiceController<?> servicio = servicios.remove(nombre);
+        if (servicio != null)
+            servicio.destroy();
+        ultimos_id.remove(nombre);
     }
 
     protected void assertActividad(Class<?> esperada, Intent intent) {
